The community feed tests only ever read the feed at ten posts per page, and the feed holds three posts. A page size that is ignored, or pages that overlap or skip a post, would go unnoticed. The tests should cover smaller pages: posts split across pages in feed order, a last page that is exactly full, and the 404 state past the end at each size. The deletion checks should also show which posts remain, not just how many, and that a refused deletion changes nothing. All existing checks must keep their strength.

The feed call takes a page size and a page number, but these tests exercise only one of the two. The post helper asks for ten per page and page 1, the opening of the first test does the same, its closing check asks for ten per page and page 2, and the deletion test ends on ten per page and page 1 again. The size argument is ten in all of them, while the feed holds three posts.

That makes the size argument practically untested. Suppose the presenter sent a fixed ten whatever it was given. Page 1 would still return three posts, page 2 would still give state 404, and all of these checks would pass. A caller asking for two per page would get three posts, and nothing here would say so.

A concrete input shows the difference. For size 2 and page 1 I expect the first two posts, for size 2 and page 2 the remaining one, and for size 2 and page 3 state 404. The present lines make none of those requests. The new case compares each answer with the matching slice of the full feed, so a presenter stuck on ten would return three ids where two are expected and fail at the first comparison.

I compare post ids rather than counts. Counts of two and one would also come out if page 2 repeated a post from page 1 and left the third out. The full list at ten per page is read first and serves as the reference, so I don't have to write down an order for all three posts that these lines do not state. What gets pinned is that smaller pages are consecutive pieces of the same sequence.

Three sizes are worth having. Two per page leaves a partly filled last page. Three per page fits the feed exactly, which is where an off-by-one tends to show: page 1 must hold everything and page 2 must already be past the end. One per page walks through every post, with pages 1 to 3 each giving a single id and page 4 giving 404.

To read pages this way I want a helper that takes size and number and returns the model, with the post helper built on top of it. The post helper keeps its signature and still reads page 1 at ten per page on every call, so its comment about seeing the server's current counts stays true. A second small helper turns a page into a list of ids, and a third asserts that a page is past the end.

The past-the-end check has to be separate from the page reader, because the answer there is an HttpErrorModel and not a feed list. The page reader casts straight to HomeCommunityListModel, so an unexpected error fails the test with a ClassCastException instead of slipping through as an empty page. That is how the present casts already behave, and I see no reason to soften it.

Ids go through String.valueOf. The calls in this class take post ids as strings such as "503", and the model's getId may well return either a string or a number, so converting them makes the comparison work in both cases. I take it that the id in the feed is the same one the delete calls accept, which is probably so since the praise calls pass first.getId() directly.

The deletion test has a related gap. After post 502 is refused with 40022 and post 503 is deleted, it only checks that two posts are left. If the second call answered with a DelGrowModel but took 502 out of the feed and left 503, the count would still be two and the test would pass. With the ids recorded beforehand, the feed must be unchanged after the refusal, and after the deletion it must equal the earlier list without "503".

That spot is also a good place to check that paging follows the current feed. Before the deletion, two per page needs a second page. Afterwards the two remaining posts fill page 1 exactly and page 2 must give 404. If the server or presenter kept working from the old length, this would expose it. The removal of "503" from the recorded list is itself asserted, so the comparison cannot quietly run against a list that never held that id.

I considered simply adding a count check at size 2 to the first test. It would be shorter, but that test is about the school and class posts and the like toggle, and it could not catch overlapping pages. A separate test with its own name makes a paging failure easy to recognise. The existing 404 check at ten per page stays where it is and just goes through the shared assertion, still requiring the same state.

One assumption still has to be checked when this runs: the test server has to honour the page size it receives and keep a stable order between reads. It probably does, since it already answers page 2 at ten per page as past the end. If it ignores the size, the new case will fail for that reason, and the fix belongs in the server and not in weaker expectations. Only this test class changes, so nothing in the application behaves differently.

@@ -19,9 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.KgServer;
 
-/** The community feed and post detail calls against the stand-in server, for user 13800000001 (class 11). */
+/**
+ * The community feed with its paging, and the post detail calls, against the stand-in server, for
+ * user 13800000001 (class 11).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCommunityPresenterTest {
     private KgServer server;
@@ -49,14 +55,33 @@
      * check sees the server's current counts.
      */
     private HomeCommunityListModel.DataEntity post(int index) {
-        feed.getCommunityList(app, 10, 1);
-        return ((HomeCommunityListModel) results.next()).getData().get(index);
+        return page(10, 1).getData().get(index);
+    }
+
+    /** Fetches the given page of the feed, with size posts per page, and waits for it. */
+    private HomeCommunityListModel page(int size, int number) {
+        feed.getCommunityList(app, size, number);
+        return (HomeCommunityListModel) results.next();
+    }
+
+    /** Fetches a page like page() and returns the ids of its posts, in feed order. */
+    private List<String> ids(int size, int number) {
+        List<String> ids = new ArrayList<>();
+        for (HomeCommunityListModel.DataEntity post : page(size, number).getData()) {
+            ids.add(String.valueOf(post.getId()));
+        }
+        return ids;
+    }
+
+    /** Fetches a page that should hold no posts, which is expected to give state 404. */
+    private void assertPastTheEnd(int size, int number) {
+        feed.getCommunityList(app, size, number);
+        assertEquals("404", ((HttpErrorModel) results.next()).getState());
     }
 
     @Test
     public void theFeedShowsTheSchoolAndOwnClassPostsAndAPraiseToggles() {
-        feed.getCommunityList(app, 10, 1);
-        HomeCommunityListModel list = (HomeCommunityListModel) results.next();
+        HomeCommunityListModel list = page(10, 1);
         assertEquals(3, list.getData().size());
         HomeCommunityListModel.DataEntity first = list.getData().get(0);
         // Nickname, like count, like flag and first comment are joined into one string, so a
@@ -78,8 +103,28 @@
 
         // With three posts at ten per page, page 2 is past the end and is expected to give state
         // 404.
-        feed.getCommunityList(app, 10, 2);
-        assertEquals("404", ((HttpErrorModel) results.next()).getState());
+        assertPastTheEnd(10, 2);
+    }
+
+    @Test
+    public void smallerPagesSplitTheFeedInTheSameOrder() {
+        List<String> all = ids(10, 1);
+        assertEquals(3, all.size());
+
+        // Two per page leaves one post for page 2.
+        assertEquals(all.subList(0, 2), ids(2, 1));
+        assertEquals(all.subList(2, 3), ids(2, 2));
+        assertPastTheEnd(2, 3);
+
+        // Three per page fits the feed exactly, so there is no page 2.
+        assertEquals(all, ids(3, 1));
+        assertPastTheEnd(3, 2);
+
+        // One per page walks through every post.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.subList(i, i + 1), ids(1, i + 1));
+        }
+        assertPastTheEnd(1, 4);
     }
 
     @Test
@@ -101,13 +146,19 @@
         detail.getComCommentList(app, token, "502", "1");
         assertEquals("404", ((HttpErrorModel) results.next()).getState());
 
+        List<String> expected = ids(10, 1);
         feed.delCommunity(app, "502");
         // Post 502 is expected to be refused with state 40022, while post 503 deletes, leaving two
         // of the three posts.
         assertEquals("40022", ((HttpErrorModel) results.next()).getState());
+        assertEquals(expected, ids(10, 1));
         detail.delCommunity(app, token, "503");
         assertTrue(results.next() instanceof DelGrowModel);
-        feed.getCommunityList(app, 10, 1);
-        assertEquals(2, ((HomeCommunityListModel) results.next()).getData().size());
+        assertTrue(expected.remove("503"));
+        assertEquals(2, expected.size());
+        assertEquals(expected, ids(10, 1));
+        // The two that are left fill one page of two, so page 2 is now past the end.
+        assertEquals(expected, ids(2, 1));
+        assertPastTheEnd(2, 2);
     }
 }
